The panel always lays out a mix meter strip, even when it hosts an effect with no dry/wet blend, which leaves a strip that means nothing. Creators of the panel should be able to leave the mix strip out of the layout, while today's callers keep all four strips.

Today the panel always lays out four meter strips. `addHead` places `inputKnob` and then `mixKnob` ahead of the inner view. `addTail` places the inner view, `outputKnob` and `levelKnob`. Nothing lets whoever builds the panel say that the hosted effect has no dry/wet mix. For such an effect the mix strip takes up room and shows a meter output that means nothing to the user.

I want a per-instance choice fixed at construction time, so I add a final `showMix` flag and a constructor that takes it. The existing two-argument constructor delegates with `true`, so `StackPanel`, which calls `new InnerStackPanel(root, p)`, keeps exactly today's layout. I only gate the layout in `addHead`. The `addChild(mixKnob)` in the constructor, the shared `DbScale` and the binding in `loadData` all stay as they are. The mix strip then still exists and still reads its slot, so the four-slots-per-tab scheme (`tab << 2`) and the other strips' offsets do not shift. A setter that toggles after layout would need a relayout path this class does not have, so a constructor option fits better.

There is one ordering risk. The flag is assigned after `super(root, p)`, so it would read as false if the base constructor called `addHead`. The strips themselves are field initializers that run after `super` too, and layout is delegated through `layoutControls` in `loadData`. So the head is probably built only after construction, when the flag is already set. I also update the class Javadoc and the `addHead` comment, which would otherwise describe the mix strip as always being in the head.

Two examples. With `new InnerStackPanel(root, p)` and `loadData(page, layer, 2)`, the head is input then mix, and mix reads `layer.outputs[9]`, the same as now. With `new InnerStackPanel(root, p, false)` and the same call, the head holds only input. The tail is still inner, output, level, reading `outputs[10]` and `outputs[11]`. `mixKnob` is still bound to `outputs[9]` but is not placed. A test should pin down that the default constructor still yields two head children, and that passing `false` yields one while the tail stays unchanged.

@@ -10,7 +10,8 @@
 import lorviDex.parameters.DbScale;
 
 /**
- * DynamicsEffectBase with four meter strips: two ahead of the inner view, two after it.
+ * DynamicsEffectBase with four meter strips: two ahead of the inner view, two after it. The mix
+ * strip can be left out of the layout for effects that have no dry/wet blend.
  */
 final class InnerStackPanel extends DynamicsEffectBase {
 
@@ -18,9 +19,16 @@
     private final ItemStrip outputKnob = new ItemStrip(owner, null);
     private final ItemStrip mixKnob = new ItemStrip(owner, null);
     private final ItemStrip levelKnob     = new ItemStrip(owner, null);
+    /** Whether the mix strip is placed in the head; its meter output is bound either way. */
+    private final boolean showMix;
 
     public InnerStackPanel(GameRoot root, MeterScale p) {
+        this(root, p, true);
+    }
+
+    public InnerStackPanel(GameRoot root, MeterScale p, boolean showMix) {
         super(root, p);
+        this.showMix = showMix;
         addChild(inputKnob);
         addChild(mixKnob);
         addChild(outputKnob);
@@ -54,9 +62,12 @@
 
     @Override
     public final void addHead(LinearLayout s) {
-        // The head is input then mix, placed ahead of the inner view.
+        // The head is input then mix, placed ahead of the inner view; mix is left out when
+        // showMix is false.
         s.addChild(inputKnob);
-        s.addChild(mixKnob);
+        if (showMix) {
+            s.addChild(mixKnob);
+        }
 
     }
 
